When a review-required effect arrives on the product details screen, handling it does not finish until its snackbar is dismissed or times out. Any effect emitted in the meantime, such as a scroll to an option set, a fetch error or another review toast, has to wait for that. Handling an effect should never hold up its caller, whichever effect it is. The review toast should still replace whatever snackbar is showing, with the same message and visuals.

The cause is in the `OnReviewRequiredShowToast` branch. It calls `snackbarHostState.showSnackbar` directly in `handleProductDetailsSideEffect`, and `showSnackbar` suspends until the snackbar is dismissed or times out. The existing comment there already says that the caller, and with it side-effect collection, is blocked for that whole time. The `OnScrollToOptionSet` branch just above uses `scope.launch` and returns at once, so the review toast breaks a pattern that the function already follows.

The blocking also defeats the branch's own purpose. It dismisses `currentSnackbarData` first so that the toast replaces whatever is showing. When effects are collected one after another, however, a second review effect is only handled once the first toast has gone, so there is no earlier review toast left to replace. Suppose `visuals` carries `SnackbarDuration.Short`, which is nominally 4 seconds, and an `OnScrollToOptionSet` effect is emitted 1 second after the toast appears. Today the scroll starts roughly 3 seconds late, unless the user dismisses the toast sooner. Once the toast is launched, the scroll coroutine is launched straight away while the toast is still visible.

I will launch the review toast into `scope` like the other effects, and move its two snackbar calls into a small private suspend function. The dismissal has to stay in the launched coroutine, next to `showSnackbar`. If I dismissed inline and launched only the show, two effects handled back to back could both find nothing to dismiss, because neither coroutine has started yet. The second toast would then queue behind the first for its full duration. With both calls in the coroutine, and a scope that probably runs on the main dispatcher, the first coroutine shows its toast, and the second then dismisses that toast and shows its own.

With that change nothing in `handleProductDetailsSideEffect` suspends, so I will also drop its `suspend` modifier. Keeping it would suggest that the call may wait. Without it, a future branch that calls a suspending function inline fails to compile instead of quietly stalling collection again. Existing calls still compile, since a regular function can be called from a coroutine. The header comment says that the review toast runs inline, so it has to change too.

One consequence is lifetime. The toast currently ends if the caller's coroutine is cancelled, whereas afterwards it ends with `scope`. The scope probably belongs to the same screen, but that still has to be checked at the call site. Another limit is that `SnackbarHostState` shows one snackbar at a time and queues the rest. Dismissing removes only the visible one, so a snackbar already waiting in the queue still appears before the review toast. That is how the dismissal works today as well, and I will leave it alone.

A test should use a real `SnackbarHostState` and a test scope. After a review effect is handled and pending coroutines have run, the call must have returned while `currentSnackbarData` still holds `toastMessage`. A second review effect should then replace that data with a new instance without any time passing. A third case should show a different snackbar first and check that the review toast takes its place.

@@ -1,7 +1,7 @@
 /*
- * Routes each product-details side effect to the right snackbar or scroll action. Fetch errors and
- * option-set scrolls are launched into the given scope, so they run concurrently and return at
- * once. The review toast runs inline instead. Any other effect is ignored.
+ * Routes each product-details side effect to the right snackbar or scroll action. Every handled
+ * effect is launched into the given scope, so effects run concurrently and the caller is never held
+ * up, not even while a snackbar is showing. Any other effect is ignored.
  */
 package com.zenvavia.productDetails.ui.screens
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun handleProductDetailsSideEffect(
+// Deliberately not a suspend function: a branch that has to wait must launch into the scope.
+internal fun handleProductDetailsSideEffect(
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     visuals: BFSnackbarVisuals,
@@ -39,14 +40,26 @@
         is ProductDetailsSideEffect.OnScrollToOptionSet -> scope.launch {
             handleScrollToOptionSet(scrollPositions, sideEffect, snackbarHostState, visuals, toastMessage, scrollState)
         }
-        // Shows the toast message in the snackbar, replacing any snackbar already shown.
-        is ProductDetailsSideEffect.OnReviewRequiredShowToast -> {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            // showSnackbar suspends until this snackbar is dismissed or times out. Because this
-            // branch is not launched, the caller is blocked for that whole time, and so is
-            // side-effect collection.
-            snackbarHostState.showSnackbar(visuals.copy(message = toastMessage))
+        is ProductDetailsSideEffect.OnReviewRequiredShowToast -> scope.launch {
+            showReviewRequiredSnackbar(
+                snackbarHostState = snackbarHostState,
+                visuals = visuals,
+                toastMessage = toastMessage,
+            )
         }
         else -> Unit
     }
 }
+
+// Shows the toast message in the snackbar, replacing any snackbar already shown. Suspends until the
+// new snackbar is dismissed or times out.
+private suspend fun showReviewRequiredSnackbar(
+    snackbarHostState: SnackbarHostState,
+    visuals: BFSnackbarVisuals,
+    toastMessage: String,
+) {
+    // Dismiss here, right before showing, so that a review toast launched just before this one is
+    // already on screen and gets replaced too.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarHostState.showSnackbar(visuals.copy(message = toastMessage))
+}
